When two of these text-layout params compare unequal, there is no way to tell why. The string form leaves out the paint flags and the font feature settings, even though equality checks both. So two params can print identically and still differ, and a surprising cache miss cannot be explained from a log line. The string form should show every attribute that equality compares. There should also be a public way to ask which attribute first makes two params unequal, following exactly the same API-level rules as equality.

Equality here is built attribute by attribute. On API 23 and above it first requires matching break strategy and hyphenation frequency. It then compares text size, scale X and skew X with ==. On API 21 and above it adds letter spacing, elegant text height and font feature settings. It always compares the paint flags. Then come the locales (as a list from API 24, a single locale before), the typeface with null handling, and finally the text direction heuristic by reference. The result is a single boolean, so the only way to investigate an unexpected false is to print both objects and compare the output by eye.

That is where the gap shows. In toString, the block guarded by API 21 appends letterSpacing and elegantTextHeight but not the font feature settings. No line appends the flags at all. Both of those feed equals. Take two paints that are identical except that one has the anti-alias bit (0x1) set. Equals returns false, yet today both toString results are the same character for character. The same happens when one paint has font feature settings "smcp" and the other has none. The printed form actively misleads the reader in those cases.

My first fix is to make the printed form cover what equality covers. Inside the existing API 21 block I append ", fontFeatureSettings=" right after elegantTextHeight, because getFontFeatureSettings is only read on those levels elsewhere in the class too. After that block I append ", flags=0x" followed by the flags in hex. Flags are a bit set, so hex makes the individual bits readable, and equals compares them on every level, so this line carries no version guard. This changes the toString text that callers see: two new fields appear between elegantTextHeight and textLocale. Nothing in the program appears to parse that string, and the rest of the order stays as it is.

Printing alone still leaves the reader diffing two long strings. So I also add a public method that takes another params object. It returns a short description of the first attribute that breaks equality, or null when equals would return true. It walks the attributes in exactly the order equals does, behind the same Build.VERSION.SDK_INT thresholds (23, 21, 24). That way it never reports an attribute that equals ignores on the current device. A small private helper formats each result as "name: mine != theirs".

I considered changing equals itself to collect the reason as it goes. That would mean threading state through the one long boolean condition in equals, which reads poorly and risks changing results in a class whose equality contract other code probably depends on for caching. A separate method keeps equals untouched. The cost is that the two must stay in step, so I add a comment at the top of equals saying that the new method repeats its checks and both must change together.

Each check has to agree with equals exactly, so a few details matter. Floats use != just as equals uses ==, so a NaN text size is reported as a mismatch, consistent with equals returning false. For the locale list I keep the operand order of the ObjectsCompat.equals call used in equals. Below API 24 I call equals on this paint's single locale, as equals does. For the typeface I use ObjectsCompat.equals(mine, theirs). That is equivalent to the explicit null branches in equals: both null counts as equal, and otherwise this side's equals decides. The text direction check uses != by reference, not equals, matching the comment that heuristics are compared by reference.

A null argument needs a decision. Equals returns false for null through its instanceof check, so the new method returns the non-null string "other=null" rather than throwing. Returning null there would wrongly claim equality. A call with the same instance returns null immediately, mirroring the o == this shortcut in equals.

For the two earlier examples on API 30, the new method returns "flags: 0x1 != 0x0" for the anti-alias case, if this side carries the extra bit and the paints otherwise share the same flags. For the font feature case it returns "fontFeatureSettings: smcp != null". The new toString lines for the two sides now differ at exactly those fields. If only the break strategy differs on API 23 or above, the result names breakStrategy first, just as equals fails there first. On API 22 the same pair gives null, matching equals, which treats those two values as equal below 23.

The class header comment currently says toString lists the same attributes. That was not quite true before, since flags and font feature settings were missing and variation settings were extra. I reword it to say that toString lists every attribute equality compares, plus font variation settings on API 26 and above, and to mention the method that names the first differing attribute. The existing toString comments about a fixed order and about variation settings stay true.

A test should pin down the contract that the new method returns null exactly when equals returns true, across params that differ in one attribute at a time. It should cover a null argument and the same instance. It should also check that toString output differs for paints whose flags differ and for paints whose font feature settings differ, run on an API level of at least 21.

@@ -3,8 +3,9 @@
  * break strategy and a hyphenation frequency. It can be built from parts or copied from a platform
  * PrecomputedText.Params. equals and hashCode compare the paint's measurable attributes one by one
  * rather than the paint object, so two params with separate but identically set paints are equal.
- * Each attribute is read only on the API levels where its getter exists. toString lists the same
- * attributes.
+ * Each attribute is read only on the API levels where its getter exists. toString lists every
+ * attribute that equals compares, plus font variation settings on API 26 and above, and
+ * describeMismatch names the first attribute that makes equals return false.
  */
 package app.text.compat;
 
@@ -59,6 +60,8 @@
             return false;
         }
         TextPaintParams p = (TextPaintParams) o;
+        // describeMismatch repeats these checks in the same order and on the same API levels;
+        // change both together.
         int i = Build.VERSION.SDK_INT;
         // Break strategy and hyphenation frequency are compared only on API 23 and above; below
         // that they count as equal.
@@ -98,6 +101,66 @@
         return false;
     }
 
+    /**
+     * Explains a false result of equals: returns a short description of the first attribute that
+     * differs from the given params, or null when equals would return true. The attributes are
+     * checked in the same order and on the same API levels as in equals.
+     */
+    public String describeMismatch(TextPaintParams other) {
+        if (other == null) {
+            return "other=null";
+        }
+        if (other == this) {
+            return null;
+        }
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 23) {
+            if (this.breakStrategy != other.breakStrategy) {
+                return mismatch("breakStrategy", this.breakStrategy, other.breakStrategy);
+            }
+            if (this.hyphenationFrequency != other.hyphenationFrequency) {
+                return mismatch("hyphenationFrequency", this.hyphenationFrequency, other.hyphenationFrequency);
+            }
+        }
+        if (this.paint.getTextSize() != other.paint.getTextSize()) {
+            return mismatch("textSize", this.paint.getTextSize(), other.paint.getTextSize());
+        }
+        if (this.paint.getTextScaleX() != other.paint.getTextScaleX()) {
+            return mismatch("textScaleX", this.paint.getTextScaleX(), other.paint.getTextScaleX());
+        }
+        if (this.paint.getTextSkewX() != other.paint.getTextSkewX()) {
+            return mismatch("textSkewX", this.paint.getTextSkewX(), other.paint.getTextSkewX());
+        }
+        if (i >= 21) {
+            if (this.paint.getLetterSpacing() != other.paint.getLetterSpacing()) {
+                return mismatch("letterSpacing", this.paint.getLetterSpacing(), other.paint.getLetterSpacing());
+            }
+            if (this.paint.isElegantTextHeight() != other.paint.isElegantTextHeight()) {
+                return mismatch("elegantTextHeight", this.paint.isElegantTextHeight(), other.paint.isElegantTextHeight());
+            }
+            if (!TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())) {
+                return mismatch("fontFeatureSettings", this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings());
+            }
+        }
+        if (this.paint.getFlags() != other.paint.getFlags()) {
+            return mismatch("flags", "0x" + Integer.toHexString(this.paint.getFlags()), "0x" + Integer.toHexString(other.paint.getFlags()));
+        }
+        if (i >= 24) {
+            if (!ObjectsCompat.equals(other.paint.getTextLocales(), this.paint.getTextLocales())) {
+                return mismatch("textLocale", this.paint.getTextLocales(), other.paint.getTextLocales());
+            }
+        } else if (!this.paint.getTextLocale().equals(other.paint.getTextLocale())) {
+            return mismatch("textLocale", this.paint.getTextLocale(), other.paint.getTextLocale());
+        }
+        if (!ObjectsCompat.equals(this.paint.getTypeface(), other.paint.getTypeface())) {
+            return mismatch("typeface", this.paint.getTypeface(), other.paint.getTypeface());
+        }
+        if (this.textDirection != other.textDirection) {
+            return mismatch("textDir", this.textDirection, other.textDirection);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The hash inputs follow equals by API level: 24 and above use the locale list; 21 to 23
@@ -124,7 +187,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             customizedToString.append(", letterSpacing=" + this.paint.getLetterSpacing());
             customizedToString.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        }
+            customizedToString.append(", fontFeatureSettings=" + this.paint.getFontFeatureSettings());
+        }
+        customizedToString.append(", flags=0x" + Integer.toHexString(this.paint.getFlags()));
         if (Build.VERSION.SDK_INT >= 24) {
             customizedToString.append(", textLocale=" + this.paint.getTextLocales());
         } else {
@@ -142,4 +207,8 @@
         customizedToString.append("}");
         return customizedToString.toString();
     }
+
+    private static String mismatch(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " != " + theirs;
+    }
 }
